When a survival run ends, the review list of missed questions marks every entry as BATSU. A question the player let time out is listed the same way as one answered wrongly. A question missed several times in one run shows up once, and nothing tells how often it was missed. Players reviewing a long run cannot see which questions they ran out of time on or which ones keep tripping them up.

The review should keep the kind of each miss. The program should also be able to ask how many times a given question was missed during the run.

Today `addUserChoice` sends every answer that is neither MARU nor SANKAKU through the shared `case BATSU: default:` branch. Besides the combo reset and the life penalty, that branch does one thing for the review: it adds `userChoice.getQuestion()` to `mBatsuQuestions`, which is a `LinkedHashSet<Question>`. Only the question goes in. The answer kind that came with it is dropped at that point.

Later, `getUserChoices` rebuilds the review list from that set and wraps every question in `new UserChoice(q, AnswerKind.BATSU)`. Whatever the player actually did, the review always says BATSU.

The default branch really does receive kinds other than BATSU. The survival activity builds `new UserChoice(challenge.getCurrentQuestion(), AnswerKind.TIMEOVER)` when the timer runs out. That choice probably reaches `addUserChoice` the same way a normal answer does. So a timeout costs life exactly like a wrong answer, which is correct. But it is reported in the review as a wrong answer, which loses information the player would want.

The second gap comes from using a set. A question can be loaded again in a later round, since `goNext` calls `loadQuestions` each time the index wraps and the per-quiz picks are probably random. A question missed in round 1 and again in round 3 therefore sits in the set once, with no trace of the repeat. The field comment already says as much: a question missed twice is kept once.

I want to keep the shape of the review list exactly as it is: one entry per question, in first-miss order, and only after `calculateResult`. What changes is that each entry carries a real kind, and the program can ask for a per-question miss count.

The least disruptive way is to turn `mBatsuQuestions` into a `LinkedHashMap<Question, MissRecord>`. `MissRecord` is a tiny private nested class that holds the latest `AnswerKind` and a count. `LinkedHashMap` keeps insertion order and does not move a key when it is written again, so first-miss order survives. Keys are still judged by `Question`'s `equals` and `hashCode`, exactly as the set judged them. The field is private and only touched in the constructor, `addUserChoice` and `getUserChoices`, so changing its type affects no other class.

I considered two alternatives. The first keeps a `LinkedHashSet<UserChoice>`, or a map from question to the first `UserChoice`. That would preserve a kind but not a count, and it would pin the first kind rather than the most recent. The second records every miss in a plain list. That would change the length of the review list and show duplicates the result screen has never had to deal with.

Two parallel maps, one for kinds and one for counts, would also work. But they would have to be kept in step by hand. A single record per question cannot drift.

For the kind stored, I take the latest miss. If a player first answered a question wrongly and later let it time out, the most recent behaviour is the more useful thing to show. The count covers the history. The new `getMissCount(Question)` returns the count from the record, or 0 when the question was never missed. It is public and additive, so every existing caller compiles unchanged.

The edge cases follow from the switch. SANKAKU still only breaks, so it creates no record and its count stays 0. MARU creates no record either. A question answered correctly after an earlier miss keeps its record; the review lists missed questions, not questions that are still unsolved, and that is the same as today.

`getUserChoices` still returns null until `mResult` is set, and it still caches its list in `mUserChoices`. No answers arrive after the run is finished, so the cache cannot go stale.

Two places need to be checked. Whatever consumes the review list must cope with TIMEOVER entries. Since the activity already shows a TIMEOVER `UserChoice` in its question result, that kind is probably handled in display code. The imports also need updating: `LinkedHashSet` is no longer used, `LinkedHashMap` replaces it, and `Map` is needed for the entry iteration. Finally, the class comment and the field comment both describe the old set behaviour, and they must say what the map now does.

Two concrete cases. First, a run where the only miss is question Q timing out in round 1. Today `getUserChoices` returns one entry, Q with BATSU. Afterwards it returns one entry, Q with TIMEOVER, and `getMissCount(Q)` is 1.

Second, a run where Q is answered BATSU in round 1 and times out in round 3, while R is answered BATSU in round 2. Today the list is Q then R, both BATSU. Afterwards the list is still Q then R, but Q shows TIMEOVER with a count of 2 and R shows BATSU with a count of 1. Scores, life and combo come out identical in both versions, because the penalty lines in the branch are untouched.

A test should pin several things down. First-miss order survives a repeat miss. The latest kind wins. Counts add up across rounds. SANKAKU and MARU leave no record, and `getMissCount` returns 0 for an unseen question. `getUserChoices` is still null before `calculateResult`.

@@ -6,15 +6,17 @@
  * and remembers the question. After the tenth answer the index wraps to 0, the round advances, and
  * goNext loads a new set. Life also moves through changeTime. The run is finished at life 0 or
  * below, and calculateResult records the score in the category's survival ranking, after which
- * getUserChoices lists the missed questions.
+ * getUserChoices lists the missed questions, each with the kind of its latest miss such as BATSU
+ * or TIMEOVER, and getMissCount tells how many times a question was missed in the run.
  */
 package jp.co.renmeto.quiz_lib.component.challenge.survival.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import jp.co.renmeto.app_kit.Utils;
@@ -57,10 +59,19 @@
     List<Question> mQuestions;
 
     /**
-     * Questions answered wrong, in first-miss order. Being a set, a question missed twice is kept
-     * once, as judged by Question's equals and hashCode.
-     */
-    private LinkedHashSet<Question> mBatsuQuestions;
+     * Questions answered wrong or timed out, in first-miss order. A question missed twice keeps
+     * its first position, as judged by Question's equals and hashCode, while its record takes the
+     * kind of the latest miss and counts every miss.
+     */
+    private LinkedHashMap<Question, MissRecord> mBatsuQuestions;
+
+    /**
+     * How one question was missed: the answer kind of its latest miss and the number of misses.
+     */
+    private static final class MissRecord {
+        AnswerKind kind;
+        int count;
+    }
 
     // 最終結果
     ChallengeResult mResult;
@@ -208,7 +219,14 @@
                 mDiff.life = round < mParam.minusDiffTime.length
                         ? mParam.minusDiffTime[round]
                         : mParam.minusDiffTime[mParam.minusDiffTime.length - 1];
-                mBatsuQuestions.add(userChoice.getQuestion());
+                // Keeps the first-miss position, but remembers the latest kind and every miss.
+                MissRecord record = mBatsuQuestions.get(userChoice.getQuestion());
+                if (record == null) {
+                    record = new MissRecord();
+                    mBatsuQuestions.put(userChoice.getQuestion(), record);
+                }
+                record.kind = userChoice.getAnswerKind();
+                record.count++;
                 break;
         }
 
@@ -249,21 +267,30 @@
     @Override
     public List<UserChoice> getUserChoices() {
         // Returns null until calculateResult sets mResult; after that it builds the list once from
-        // the missed questions, all marked BATSU, and caches it.
+        // the missed questions, each marked with the kind of its latest miss, and caches it.
         if (mResult == null) {
             return null;
         }
 
         if (mUserChoices == null) {
             List<UserChoice> us = new ArrayList<>(mBatsuQuestions.size());
-            for (Question q : mBatsuQuestions) {
-                us.add(new UserChoice(q, AnswerKind.BATSU));
+            for (Map.Entry<Question, MissRecord> entry : mBatsuQuestions.entrySet()) {
+                us.add(new UserChoice(entry.getKey(), entry.getValue().kind));
             }
 
             mUserChoices = us;
         }
 
         return mUserChoices;
+    }
+
+    /**
+     * How many times the given question was answered wrong or timed out in this run, 0 if never.
+     * SANKAKU and MARU answers do not count.
+     */
+    public int getMissCount(Question question) {
+        MissRecord record = mBatsuQuestions.get(question);
+        return record == null ? 0 : record.count;
     }
 
     @Override
@@ -342,7 +369,7 @@
 
         loadQuestions();
 
-        mBatsuQuestions = new LinkedHashSet<>();
+        mBatsuQuestions = new LinkedHashMap<>();
 
         mHasSoundPath = checkSoundPath();
         mHasAnswerDescription = checkHasAnswerDescription();
